The apply/cancel dialog binding finds the title view (tv_title) when it is created, but then throws it away. It also binds no values at all. A dialog that reuses this layout therefore has no way to show its own title: it is stuck with whatever text the layout declares, or it has to look the view up by hand. Please let callers set the dialog title through the binding, from any thread, and have it applied on the next rebind. A binding whose title is never set must behave exactly as it does today, keeping the layout's own text.

Today the private constructor reads slot 3 of the bindings array into a local `titleText` and never uses it again. The same happens to the image view and the linear layout, but the title is the one a dialog most plausibly wants to change. Only `applyText` and `cancelText` reach the base class. The wallpaper dialog inflates this binding and uses just those two to attach click listeners. The rebind machinery is an empty shell. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind, and `executeBindings` simply zeroes the word. Nothing about the title can flow through it.

What I want is a real bound value: a title that a caller sets on the binding, which `executeBindings` then writes into the title view. I'll keep the view as a public final `titleText` field assigned from `bindings[3]` rather than a local. That gives callers direct access too. The title itself lives in a private field guarded by the object's lock, the same lock that already guards `dirtyFlags`. A setter stores it, marks it dirty and calls `requestRebind()` outside the lock, just as `invalidateAll` does. A small getter reads it back under the lock.

The dirty word needs meaning per bit, so I'm introducing two private constants. `DIRTY_ALL` is 0x1, the value `invalidateAll` already uses. `DIRTY_TITLE` is 0x2. `executeBindings` snapshots the flags and the title under the lock and clears the word there. Outside the lock, it calls `setText` on the title view only when `DIRTY_TITLE` was set. Doing the view work outside the lock mirrors how `requestRebind` is kept out of it, and it avoids holding the lock during layout.

The important edge case is the binding that never gets a title. If I followed the usual pattern of rewriting every bound view whenever `invalidateAll` fires, the first pass would call `setText(null)`. That would wipe out the text the layout puts in tv_title, which is a visible regression for the existing dialog. So I track whether a title has ever been set. `invalidateAll` writes `DIRTY_ALL | DIRTY_TITLE` only once that has happened, and plain `DIRTY_ALL` otherwise. Passing null to the setter is still meaningful: it counts as set and clears the view. The field starts out -1 with every bit on, but the constructor calls `invalidateAll` before any execution, so it settles at 1 as before.

Example one: the wallpaper dialog inflates the binding and never touches the title. Under the present lines, `dirtyFlags` goes from -1 to 1, `executeBindings` zeroes it, and the title view keeps its layout text. Under the new lines, `titleSet` is false, so `invalidateAll` still stores 1. `executeBindings` sees `flags & DIRTY_TITLE` equal to 0, skips `setText` and zeroes the word. The outcome is the same, and `hasPendingBindings` reports the same values at each step.

Example two: a caller sets the title to "Apply wallpaper?" right after inflation. The word becomes 1 | 2 = 3, and the next pass writes that text into `titleText` and leaves 0. A later `invalidateAll` stores 3 again, so the title is reapplied rather than lost. Today there is simply no equivalent call to make.

Other things that have to move with this. The file header claims that `invalidateAll` sets the word to 1 and that no view receives a bound value. Both stop being true once a title exists, so I'm rewriting that paragraph to describe the two bits and the keep-the-layout-text rule. The constructor comment about -1 moving to 1 stays accurate, because no title can be set before the constructor finishes. `Nullable` needs importing alongside `NonNull`. The base class probably has no field named `titleText`, since its constructor only takes the apply and cancel views, but that is worth checking once before building.

A test should pin down three things. A fresh binding reports pending, and after `executeBindings` it leaves the layout text untouched. Setting a title makes `hasPendingBindings` true again and results in that text on tv_title after execution. Setting null and executing empties the view, and a subsequent `invalidateAll` plus execution keeps it empty rather than restoring the layout text.

@@ -2,9 +2,12 @@
  * Concrete binding for the apply/cancel layout. The public constructor has mapBindings walk the
  * root view into a six-slot array, using viewIdMap to put each view with an id into its slot. The
  * private constructor casts those slots into the base fields and registers this binding on the
- * root. Rebind state is one dirtyFlags word guarded by this object's lock: invalidateAll sets it
- * to 1 and requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it
- * is non-zero. No view receives a bound value.
+ * root. Rebind state is one dirtyFlags word guarded by this object's lock: invalidateAll sets the
+ * DIRTY_ALL bit (plus DIRTY_TITLE once a title has been set) and requests a rebind, setTitle sets
+ * DIRTY_TITLE and requests a rebind, executeBindings clears the word, and hasPendingBindings
+ * reports whether it is non-zero. The only bound value is the optional title, which
+ * executeBindings writes to titleText when DIRTY_TITLE is set; until setTitle is called the title
+ * view keeps whatever text the layout gives it.
  */
 package app.databinding;
 
@@ -16,14 +19,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @SuppressWarnings("unchecked")
 public final class ApplyCancelBinding extends ApplyCancelBaseBinding {
 
     // region Variables
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // set by invalidateAll: the whole binding needs a pass
+    private static final long DIRTY_ALL = 0x1L;
+    // set by setTitle (and by invalidateAll once a title exists): titleText must be rewritten
+    private static final long DIRTY_TITLE = 0x2L;
     // all bits set: every binding starts out pending
     public long dirtyFlags = -1L;
+    @NonNull
+    public final TextView titleText;
+    // guarded by this object's lock, like dirtyFlags
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
     // endregion
 
 
@@ -46,7 +60,7 @@
 
         final TextView cancelText = (TextView) bindings[4];
 
-        final TextView titleText = (TextView) bindings[3];
+        this.titleText = (TextView) bindings[3];
 
         ((RelativeLayout) bindings[0]).setTag(null);
 
@@ -57,18 +71,48 @@
     // endregion
 
 
+    // region Title
+    /**
+     * Sets the text shown in tv_title and schedules a rebind. Passing null clears the view. Before
+     * the first call the view keeps the text from the layout.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+    // endregion
+
+
     // region Overriding methods
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence boundTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            titleText.setText(boundTitle);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = titleSet ? (DIRTY_ALL | DIRTY_TITLE) : DIRTY_ALL;
         }
         requestRebind();
     }
